Destroying a banner does not take it off the screen. DestroyBanner pauses the ad and forgets the ID, but the banner view and the full-screen layout wrapped around it stay attached to the activity. The last ad stays visible, and no call can reach it any more because the ID now logs "not found". Calling CreateBanner again with an ID that is already in use has the same effect: the older banner stays on screen, still live, under the new one. A destroyed or replaced banner should leave the screen. Re-init behaviour stays as it is.

Each CreateBanner call does the same thing on the UI thread. It builds a MobclixMMABannerXLAdView, wraps it in a fresh RelativeLayout, adds that wrapper to the activity with addContentView and a FILL_PARENT size, and then stores the banner in the banners map under its ID. After that, the map is the only handle the class keeps, apart from LastBanner for the most recent banner. DestroyBanner looks the banner up, pauses it and removes the map entry. Nothing ever calls removeView, so the banner stays a child of its wrapper and the wrapper stays in the activity's content. The comment above DestroyBanner says so openly.

The effect is that a destroyed banner keeps showing whatever ad it last loaded, at the top of the screen, for as long as the activity lives. The ID is gone from the map, so HideBanner, PauseBanner and ShowBanner with that ID only log the not-found message. The caller cannot remove the ad at all. For example, CreateBanner(5) followed by DestroyBanner(5) leaves the map empty while a 320 by 50 banner is still drawn on screen. Each create/destroy cycle also adds one more dead RelativeLayout to the content view.

Reusing an ID has a related problem. CreateBanner(3) called twice leaves two wrappers in the layout, both holding live banners aligned to the top. The map points only at the second banner. The first is never paused, so it probably keeps requesting ads. Its listener still reports events under ID 3, which the core cannot tell apart from the new banner's events. The comment above CreateBanner describes this as the current behaviour, but nothing a caller could want depends on it.

The fix is to detach the banner from the view tree whenever the class lets go of it. I will add a small private helper that takes a MobclixAdView, removes it from its parent, and then removes that parent from its own parent. The banner's parent is the RelativeLayout created in CreateBanner. That wrapper's parent is whatever ViewGroup addContentView put it in, probably the content frame. Walking up with getParent and checking instanceof ViewGroup avoids keeping a second map of wrappers. It also makes the helper a no-op for a banner that was never attached or has already been detached. This needs imports for ViewGroup and ViewParent.

I considered only hiding the banner with setVisibility(View.INVISIBLE) on destroy. That would remove the ad from view but still leak the wrapper and the view on every cycle. A destroyed banner should leave the hierarchy for good.

The helper is called in two places. DestroyBanner calls it after pause() and before removing the map entry. CreateBanner checks the map for an existing entry just before banners.put. If it finds one, it pauses that older banner and detaches it, so the ID ends up with exactly one banner on screen and one in the map. Both calls run inside runnables already posted to the UI thread, so view removal happens on the right thread. There is no new ordering issue with CancelBanner, which still does its lookup on the caller's thread as before.

Two comments become false and must change: the one above CreateBanner about the older view staying on screen, and the one above DestroyBanner about not removing the view. The comment on initMobclix still holds, because re-init keeps clearing only the map. That clear runs on the caller's thread, and the activity may be a different one after re-init, so detaching there is a separate concern and I leave it alone. Events, JSON payloads and the not-found logging all stay the same. The known callers create, pause, resume, destroy and then touch an unknown ID 9, and every one of those calls behaves as it does now apart from the view leaving the screen.

A test should run CreateBanner(5) and DestroyBanner(5) on the UI thread and then assert that the banner's getParent() is null and that the activity's content has no wrapper left over. A second case should call CreateBanner(3) twice and assert that the first banner is detached while the second is attached and stored in the map.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mobclix.android.sdk.MobclixAdView;
@@ -148,8 +150,8 @@
 
     /**
      * Each call wraps a new banner in its own full-screen RelativeLayout laid over the content and
-     * registers it under id only after attaching it. Reusing an id replaces the map entry while
-     * the older view stays on screen.
+     * registers it under id only after attaching it. Reusing an id pauses the older banner and
+     * takes it and its layout off the screen before the new one replaces it in the map.
      */
     public void CreateBanner(final int id) {
 
@@ -177,6 +179,11 @@
                 rl.addView(banner, rp);
 
                 MyActivity.addContentView(rl, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+                MobclixAdView previous = banners.get(id);
+                if (previous != null) {
+                    previous.pause();
+                    detachBanner(previous);
+                }
                 banners.put(id, banner);
                 Log.v("Nemo Advertise","Done Createing Banner!");
             }
@@ -239,7 +246,22 @@
     }
 
     /**
-     * Pauses the banner and drops it from the map without removing the view from its layout; later
+     * Removes the banner from its wrapping layout and that layout from the activity's content.
+     * Does nothing for a banner that is not attached. Must run on the UI thread.
+     */
+    private void detachBanner(MobclixAdView banner) {
+        ViewParent wrapper = banner.getParent();
+        if (wrapper instanceof ViewGroup) {
+            ((ViewGroup) wrapper).removeView(banner);
+            ViewParent root = wrapper.getParent();
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).removeView((View) wrapper);
+            }
+        }
+    }
+
+    /**
+     * Pauses the banner, takes it and its layout off the screen and drops it from the map; later
      * calls with this id log not found.
      */
     public void DestroyBanner(final int id) {
@@ -249,6 +271,7 @@
                 MobclixAdView banner = banners.get(id);
                 if (banner != null) {
                     banner.pause();
+                    detachBanner(banner);
                     banners.remove(id);
                 } else {
                     Log.e("Nemo", "B A N E R  N O T  F O U N D!: " + id+" : COUNT : "+banners.size());
